Fetching the values returned by a DML returning query fails unhelpfully. If a returned column cannot be prepared, the error says only that returned values could not be read, without saying which return parameter is at fault, and the statement and its rows stay open. Asking for the results a second time, or after a failed execution, claims the query was never executed with return parameters, which is untrue. Errors should identify the parameter and give the true reason no values are available. A failed fetch should release the statement at once, so its rows cannot be fetched again.

The trouble sits in getReturnResults and in how little this class remembers about why it holds no rows. The only test is whether returnResultSet is null, and the single message for that case says the query has not been executed with return parameters. That is right for a fresh query. It is wrong once the rows have been handed out, because the method sets returnResultSet to null on its way out.

The same sentence also appears after a failed execution. executeUpdate releases unread rows from an earlier run before it starts, so if the new run then throws, nothing is held and the caller is told the query was never executed. Whoever reads that goes looking for a missing executeUpdate call, when the real cause is a second read or an earlier exception.

The other weakness is the column loop. Every SQLException from addColumn is converted with "could not read returned values" and the query string, with no hint of which parameter was being prepared. The exception also leaves before returnResultSet and returnStatement are handed over, so both stay in the fields and nothing in the method closes them. A RuntimeException from the loader or from building the ScrollableResultsImpl has the same effect. The caller has no results object to close, so the statement probably lingers until the next executeUpdate or the end of the session's work.

For the first problem I keep the reason as text in one field, noReturnResultsReason, starting with today's wording so the never-executed message does not change. executeUpdate sets it to "the last execution failed or returned none" right after the release, before any step that can throw. I word it to cover both cases because a driver service that gives back no result set would also leave the field null. A boolean for "already read" would be smaller, but it could not tell a failed execution from one that never happened.

For the second problem I put the loader creation, the loop and the construction of the results in one try, with a finally that acts only when no results object came into being. It calls releaseReturnResults, which executeUpdate already uses for unread rows, so there is still one way of letting go of a statement held in the fields. A catch for SQLException alone would miss the runtime failures. Leaving the rows in place for another attempt is the alternative, but the same parameters against the same rows would most likely fail the same way. A later call after such a failure therefore says that the rows could not be read and were released.

The conversion moves inside the loop, where the index and the parameter pair are at hand. Take three return parameters whose third, a VARCHAR at bind index 7, cannot be prepared. Today the text is "could not read returned values". With the new lines it is "could not read returned value 3 of 3 (bind index 7, SQL type 12)". I include the bind index because callers register by position, and the ordinal because that is the column number given to the loader. The exception still goes through the same helper, so its type is chosen as before.

For the state messages, take one successful execution followed by two calls to getReturnResults. The first call gives the rows both now and afterwards. The second call today throws a QueryException saying the query has not been executed with return parameters; afterwards it is still a QueryException, but it says "the rows of the last execution were already handed out". Executing again replaces that reason, so an old one cannot survive into a new run.

Tests should pin the text for a fresh query, for a second read and for a read after a failed execution. They should also make addColumn fail for one of several parameters and check that the message names it, that the statement is released and that the next call reports the release. A runtime failure while the results are being built deserves the same release check. The method's comment mentions only closing the results as a way to release the statement, so it needs to mention failure too.

@@ -47,6 +47,11 @@
 	private PreparedStatement returnStatement;
 	private ResultSet returnResultSet;
 
+	/**
+	 * Why there are no rows to hand out, for the error message while returnResultSet is null.
+	 */
+	private String noReturnResultsReason = "the query has not been executed with return parameters";
+
 	public DMLReturningHibernateQueryImpl(String sql, SessionImplementor session, ParameterMetadata parameterMetadata) {
 		super(sql, session, parameterMetadata);
 	}
@@ -66,6 +71,7 @@
 		}
 		// Rows of an earlier execution that were never read are released first.
 		releaseReturnResults();
+		noReturnResultsReason = "the last execution failed or returned none";
 		SessionFactoryImplementor factory = session.getFactory();
 		Map namedParams = getNamedParams();
 		SQLCustomQuery customQuery = new SQLCustomQuery(expandParameterLists(namedParams), new NativeSQLQueryReturn[0],
@@ -107,29 +113,40 @@
 	/**
 	 * The rows returned by the last executeUpdate, one value per registered return parameter in
 	 * registration order; a single parameter gives the value itself. The rows can be read once:
-	 * closing the results releases the statement.
+	 * closing the results releases the statement, and so does a failure to prepare them here.
 	 */
 	public ScrollableResults getReturnResults() {
 		if (returnResultSet == null) {
-			throw new QueryException("No returned values: the query has not been executed with return parameters",
-					getQueryString());
+			throw new QueryException("No returned values: " + noReturnResultsReason, getQueryString());
 		}
 		SessionFactoryImplementor factory = session.getFactory();
-		DMLReturningLoader loader = new DMLReturningLoader(executedQuery, factory);
 		Type[] types = new Type[returnParameters.size()];
+		ScrollableResults results = null;
 		try {
+			DMLReturningLoader loader = new DMLReturningLoader(executedQuery, factory);
 			for (int i = 0; i < types.length; i++) {
-				int sqlType = returnParameters.get(i)[1];
-				loader.addColumn(sqlType, i + 1);
-				types[i] = getType(sqlType);
-			}
-		} catch (SQLException e) {
-			throw factory.getSQLExceptionHelper().convert(e, "could not read returned values", getQueryString());
-		}
-		ScrollableResults results = new ScrollableResultsImpl(returnResultSet, returnStatement, session, loader,
-				executedParameters, types, HolderInstantiator.NOOP_INSTANTIATOR);
+				int[] parameter = returnParameters.get(i);
+				try {
+					loader.addColumn(parameter[1], i + 1);
+				} catch (SQLException e) {
+					throw factory.getSQLExceptionHelper().convert(e, "could not read returned value " + (i + 1)
+							+ " of " + types.length + " (bind index " + parameter[0] + ", SQL type " + parameter[1]
+							+ ")", getQueryString());
+				}
+				types[i] = getType(parameter[1]);
+			}
+			results = new ScrollableResultsImpl(returnResultSet, returnStatement, session, loader,
+					executedParameters, types, HolderInstantiator.NOOP_INSTANTIATOR);
+		} finally {
+			// Without results the caller has nothing to close, so the statement is released here.
+			if (results == null) {
+				noReturnResultsReason = "the rows of the last execution could not be read and were released";
+				releaseReturnResults();
+			}
+		}
 		returnResultSet = null;
 		returnStatement = null;
+		noReturnResultsReason = "the rows of the last execution were already handed out";
 		return results;
 	}
 
